The account selection screen only lets the user check or uncheck rows one at a time. With many accounts this is tedious. A user who goes past the account limit while some rows are still unchecked sees only the alert about unchecked rows, not the one about the limit.

Let views check or uncheck every row with one call, `onAllAccountsToggled(isChecked)`, followed by a single refresh. Checking all must never uncheck a row or take the account count past the limit. If the limit leaves rows unchecked, show the limit alert for that refresh. Single-row toggling must behave as it does today.

The only way to change a selection at the moment is `onAccountToggled`, which takes one `accountId`. It maps over `selectedItems`, copies the matching row with the new `selected` value, and then calls `pushItemsToView()`. A view that wants to offer "check everything" has to call it once per row, and each call sends the whole list to `showSubscriptions` and recomputes the alert and the switch. The cost is repeated rendering and a series of intermediate states that nobody needs to see.

The limit makes that loop worse. Take a count of 18 and five unchecked `SelectableAccount` rows. After the third call the count is 21, which is above `LIMIT`, but two rows are still unchecked. The present condition tests `hasUncheckedItems` first, so the view gets the `C_accounts_label_unselect_accounts` alert while `isSwitchChecked` is already false. Only after the fifth call, with a count of 23 and no unchecked row, does the `C_accounts_message_limit_accounts` alert appear. By then the user has to undo some of the work.

The presenter is the right place for a bulk operation, because it holds both the rows and the limit check. `onAllAccountsToggled` therefore makes one pass over the list and ends with one `pushItemsToView` call. I make it a plain public method rather than an override, since an override would need a change to the interface as well. `AccountSelectionView2` is a `PresenterHolder<AccountSelectionPresenter>`, so it is typed on the concrete presenter and can probably reach the method directly.

For checking, I considered marking every row and letting the existing limit alert complain. That would be shorter, but one tap could then put the user above `LIMIT` and leave them to uncheck rows by hand. I prefer to fill the room that is left, which is `LIMIT - countVisibleAccounts()`, in list order. Only an unchecked `SelectableAccount` row takes one unit of that room, because those are the rows whose checking raises the count. `DisabledAccount` rows are checked whatever room is left, and they are still checked when they come after the point where the room runs out.

With the same example, the room is 2. The first two rows become checked, the other three stay unchecked, and the count ends at exactly 20. There is one render. `isSwitchEnabled` is true because rows remain unchecked, and `isSwitchChecked` is true because at least one row is checked and the count is not above `LIMIT`.

The alert needs its own treatment. In that final state the present condition would choose the unchecked-rows alert, which does not tell the user why three rows were skipped. The bulk pass knows the reason, so it passes `isLimitReached` through `pushItemsToView` to `updateViewState`, where it selects the limit alert instead. A second `showAlert` call after the render would be a smaller change, but the view would then receive two alerts in a row, and whether the second replaces the first depends on the view. The parameter of `pushItemsToView` defaults to false, so calls without an argument choose the same alert as before. I do not keep the flag as state, so the next single toggle goes back to the normal precedence.

A few cases follow from the arithmetic. If the count is already above `LIMIT` and one `SelectableAccount` row is unchecked, the room is negative, so that row is skipped and the limit alert shows. Rows that are already checked stay checked, because the bulk check must not discard a choice the user has made. If all rows are checked, nothing changes in the list and the ordinary limit comparison decides the alert. Unchecking ignores the room entirely. An empty list returns early, because there is nothing to toggle and a render would show only the header.

Both toggles need the same copy logic for `SelectableAccount` and `DisabledAccount`, so I move it into `withSelected`, which returns any other kind of row unchanged. `onAccountToggled` then only compares the id. Its results are the same: a matching row of those two types is copied, everything else is left alone, and an unknown id still causes a render. The comment there and the overview at the top of the file need new wording to match.

Tests should pin down the example above: two rows checked in list order, one `showSubscriptions` call and one limit alert. A second test should place an unchecked `DisabledAccount` row after the point where the room runs out and expect it to be checked. Others should cover a count that starts above `LIMIT`, unchecking everything, and an empty list, which must not touch the view. A single toggle straight after a limited bulk check should bring back the unchecked-rows alert if rows are still unchecked.

One point has to be checked when a view is wired up. Each render calls `setSwitchChecked`, and if a view binds the new method to that same switch, a programmatic change could fire its listener and start another bulk toggle. The view should react only to user input. That concern belongs to the view, so I do not add a guard for it in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user checks or unchecks aggregated accounts and cards, holding the
  * current rows in selectedItems. onLoad fills that list from the aggregator, and onAccountToggled
- * swaps the matching row for a copy; both then re-render, which recomputes the alert and switch
+ * swaps the matching row for a copy. onAllAccountsToggled does so for every row at once, but checks
+ * no more rows than LIMIT allows. All three then re-render, which recomputes the alert and switch
  * state against LIMIT. onDone, and onSelectionReady when no row is unchecked, send the checked ids
  * to the aggregator. onLoad has to run first, since the list starts empty.
  */
@@ -38,28 +39,37 @@
     private fun mapToItems(list: List<Pair<AggregationAccountBase, Boolean>>): List<ProductSelectionItem.Item> =
         list.map { AccountItemFactory.create(it.first, it.second) }
 
-    private fun pushItemsToView() {
+    /** Only SelectableAccount and DisabledAccount rows can change; any other row is returned as is. */
+    private fun withSelected(item: ProductSelectionItem.Item, selected: Boolean): ProductSelectionItem.Item =
+        when (item) {
+            is ProductSelectionItem.SelectableAccount -> item.copy(selected = selected)
+            is ProductSelectionItem.DisabledAccount -> item.copy(selected = selected)
+            else -> item
+        }
+
+    private fun pushItemsToView(isLimitReached: Boolean = false) {
         // The header goes at index 0 of a new list, so selectedItems itself never holds it.
         val withHeader = buildList {
             add(0, ProductSelectionItem.Header(StringResources.getString(StringIds.C_accounts_message_total_accounts)))
             addAll(selectedItems)
         }
         view.showSubscriptions(withHeader, aggregationUseCase.isCGUAccepted())
-        updateViewState()
+        updateViewState(isLimitReached)
     }
 
-    private fun updateViewState() {
+    private fun updateViewState(isLimitReached: Boolean) {
         val hasUncheckedItems = selectedItems.any { !it.selected }
         // With every row checked and a count of 21, the switch is enabled but unchecked, and the
         // limit alert shows.
         val isSwitchEnabled = hasUncheckedItems || countVisibleAccounts() > LIMIT
         val isSwitchChecked = selectedItems.any { it.selected } && countVisibleAccounts() <= LIMIT
 
-        // The unchecked-rows alert takes precedence over the limit alert; neither shows when all
-        // rows are checked and the count is within LIMIT.
-        if (hasUncheckedItems) {
+        // The unchecked-rows alert takes precedence over the limit alert, unless LIMIT is the reason
+        // why a bulk check left rows unchecked; neither shows when all rows are checked and the
+        // count is within LIMIT.
+        if (hasUncheckedItems && !isLimitReached) {
             view.showAlert(StringResources.getString(StringIds.C_accounts_label_unselect_accounts))
-        } else if (countVisibleAccounts() > LIMIT) {
+        } else if (isLimitReached || countVisibleAccounts() > LIMIT) {
             view.showAlert(StringResources.getString(StringIds.C_accounts_message_limit_accounts))
         }
 
@@ -97,18 +107,40 @@
     }
 
     override fun onAccountToggled(accountId: String, isChecked: Boolean) {
-        // Only SelectableAccount and DisabledAccount rows are matched by id; an unknown id leaves
-        // the list as it was but still re-renders.
+        // An unknown id leaves the list as it was but still re-renders.
+        selectedItems = selectedItems.map { item ->
+            if (item.id == accountId) withSelected(item, isChecked) else item
+        }
+        pushItemsToView()
+    }
+
+    /**
+     * Checks or unchecks all rows with a single render. Checking goes in list order and skips the
+     * unchecked SelectableAccount rows that would take the count above LIMIT; rows that are already
+     * checked stay so. For example, a count of 18 and five such rows gives two more checked rows.
+     */
+    fun onAllAccountsToggled(isChecked: Boolean) {
+        if (selectedItems.isEmpty()) return
+
+        var remaining = LIMIT - countVisibleAccounts()
+        var isLimitReached = false
         selectedItems = selectedItems.map { item ->
             when {
-                item is ProductSelectionItem.SelectableAccount && item.id == accountId ->
-                    item.copy(selected = isChecked)
-                item is ProductSelectionItem.DisabledAccount && item.id == accountId ->
-                    item.copy(selected = isChecked)
-                else -> item
+                !isChecked -> withSelected(item, false)
+                // Only a newly checked SelectableAccount row raises the count.
+                item.selected || item !is ProductSelectionItem.SelectableAccount ->
+                    withSelected(item, true)
+                remaining > 0 -> {
+                    remaining--
+                    withSelected(item, true)
+                }
+                else -> {
+                    isLimitReached = true
+                    item
+                }
             }
         }
-        pushItemsToView()
+        pushItemsToView(isLimitReached)
     }
 
     override fun onDone() = submitSelectedIds()
